When a refresh delivers a page that overlaps what the feed already shows, the observer prepends every incoming entry. Entries the store already holds end up in the list twice, and so do entries repeated within the page itself. The range reported to the adapter also counts those duplicates. Even an empty page still triggers a range report.

Only entries that are genuinely new should reach the front of the feed, and the reported range should count only those. A page with nothing new should leave the store and adapter untouched. The scroll reset should still happen as it does today.

On a SUCCESS with a non-null list, the observer calls `store.items.addAll(0, list)` with no regard for what the store already contains. It then computes `lastPosition`: either the store size minus one, or, when the layout manager reports a last visible index through `S0()`, that index plus `list.size()`. Finally it passes the range `0..lastPosition` to `adapter.i_4.c`. Nothing checks whether the incoming entries are already in the store. A page that overlaps the top of the feed, which is the normal case for a "newer items" fetch, therefore duplicates entries. The shift added to the last visible index then overstates how many entries were really placed in front of it.

Here is a concrete case. The store has 10 items and the incoming list has 3, one of which the store already holds. Today the store grows to 13 and the duplicate appears twice. With `S0()` returning 4, the range ends at 4 + 3 = 7. With the change, only 2 entries are fresh. The store grows to 12, `lastPosition` starts at 11, and with `S0()` returning 4 it becomes 4 + 2 = 6, which is the true position of the previously last visible entry. If all 3 incoming entries are already held, today the store reaches 13 and the range ends at 7. With the change the store stays at 10 and no range is reported at all. The same holds for an empty list, which today still produces a range call ending at `S0()` or at size minus one.

I plan to build a set from the current `store.items` and walk the incoming list, keeping each entry whose `add` to that set succeeds. One pass does two jobs: it drops entries the store holds, and it drops repeats within the incoming page, while keeping the page's own order for the entries that survive. I choose a `HashSet` over calling `contains` on `store.items` for every incoming entry, because the store grows over a session and that scan would cost the store size for each new entry. The filtered list then replaces `list` in both `addAll(0, …)` and the `lastVisible + …` shift. Those two must agree, or the reported range drifts again.

Whether two entries count as the same depends on the element type's `equals` and `hashCode`. The feed item type probably defines those on its identity fields. If it does not, the set falls back to instance identity. Then only the very same object is dropped, and the behaviour is no worse than today. A `HashSet` accepts null, so a null entry still passes through the first time, as it does now.

The filtering goes inside the existing `try`. Building the set touches `store.items` and calls `hashCode` on every element. Today any failure on `store.items` is caught and reported under "MessageFeedAdapter insertItems error :", and the scroll reset still runs afterwards. Placing the new work before the `try` would let such a failure escape the observer and skip `owner.resetScroll()`, and that is a change I do not want. The insertion, the position arithmetic and the range call move under a check that the filtered list is not empty. That is the only way an empty or fully duplicated page leaves the adapter alone. `resetScroll()` stays after the `try` and is still reached for every non-null list. LOADING, ERROR and the default branch do not change.

Several comments need updating. The class comment says the list is inserted as is and a range is always passed, and it now has to describe the filtering and the conditional range. The worked example above `lastPosition` uses 3 new items and must describe the filtered count. The remark after the `try` should mention that the reset also covers the case where nothing new arrived. The filtering needs `java.util.HashSet`, so that import comes in next to `ArrayList`.

A test should cover several cases. The first is a partly overlapping page: the store ends with each entry once, the new ones are in front in their incoming order, and the range end equals `S0()` plus the fresh count. The second is a fully overlapping page and an empty page: the store is unchanged, `i_4` is not called, and `resetScroll` is still called. The third is a page that repeats an entry within itself and keeps only its first occurrence. The fourth is the `S0()` of -1 path, where the range ends at the new size minus one.

@@ -1,8 +1,9 @@
 /*
- * Observes one-shot Resource values and, on SUCCESS with a non-null list, inserts that list at the
- * front of the adapter's FeedItemStore, passes a range to the adapter's i_4, then calls
- * resetScroll on the owning FeedTypeFragment. LOADING and ERROR change nothing, and an insertion
- * failure is logged without skipping the scroll reset.
+ * Observes one-shot Resource values and, on SUCCESS with a non-null list, inserts the entries of
+ * that list not already held by the adapter's FeedItemStore (and not repeated earlier in the list)
+ * at the front of the store, passes a range to the adapter's i_4 when at least one entry was
+ * inserted, then calls resetScroll on the owning FeedTypeFragment. LOADING and ERROR change
+ * nothing, and an insertion failure is logged without skipping the scroll reset.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import g5.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FeedUpdateObserver implements androidx.lifecycle.z_2 {
     public final FeedTypeFragment owner;
@@ -39,22 +41,34 @@
                     MessageFeedAdapter adapter = (MessageFeedAdapter) owner.recyclerView.getAdapter();
                     FeedItemStore store = adapter.feedStore;
                     try {
-                        store.items.addAll(0, list);
-                        // Example: a store of 10 items plus 3 new ones gives size 13 and
-                        // lastPosition 12; when S0() returns 4, lastPosition becomes 4 + 3 = 7,
-                        // shifting that index by the items just placed before it.
-                        int lastPosition = store.items.size() - 1;
-                        RecyclerView recyclerView = adapter.recyclerView;
-                        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                            int lastVisible = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).S0();
-                            if (lastVisible != -1)
-                                lastPosition = lastVisible + list.size();
+                        // Entries the store already holds, or that repeat within the incoming
+                        // list, are dropped so an overlapping page does not show them twice.
+                        ArrayList fresh = new ArrayList();
+                        HashSet seen = new HashSet(store.items);
+                        for (Object item : list) {
+                            if (seen.add(item)) fresh.add(item);
                         }
-                        adapter.i_4.c(null, 0, lastPosition);
+                        // Nothing new means nothing to insert and no range to pass on.
+                        if (!fresh.isEmpty()) {
+                            store.items.addAll(0, fresh);
+                            // Example: a store of 10 items plus 3 incoming ones, one already held,
+                            // gives 2 fresh items, size 12 and lastPosition 11; when S0() returns 4,
+                            // lastPosition becomes 4 + 2 = 6, shifting that index by the items just
+                            // placed before it.
+                            int lastPosition = store.items.size() - 1;
+                            RecyclerView recyclerView = adapter.recyclerView;
+                            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                                int lastVisible = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).S0();
+                                if (lastVisible != -1)
+                                    lastPosition = lastVisible + fresh.size();
+                            }
+                            adapter.i_4.c(null, 0, lastPosition);
+                        }
                     } catch (Exception e) {
                         ActivityLogger.logErrorReport("MessageFeedAdapter insertItems error :", e, true);
                     }
-                    // Runs after the try, so the scroll resets even when the insertion threw.
+                    // Runs after the try, so the scroll resets even when the insertion threw or
+                    // every incoming entry was already held.
                     owner.resetScroll();
                 }
                 break;
